The settings store only keeps text and on/off values. Passing a whole-number type to save quietly writes nothing, and reading it back always gives null. Counters, timestamps or last-chosen indexes have to be squeezed into strings and parsed by hand. The store should save and read integer and long values directly. Unset keys should read back as null, the same way missing strings do.

Today save and get pick their helper by comparing valueCls against String.class and Boolean.class, and nothing else. Any other class falls through both branches. In save that means nothing is stored or flushed and no error is raised. In get the method returns its initial null. A caller who writes save("coins", 250, Integer.class) therefore loses the value silently, and a later get("coins", Integer.class) returns null as if the key had never been set. The underlying Preferences object already stores integers and longs natively. The gap is only in this class's dispatch, which is why callers probably fall back to storing numbers as strings today.

I want the narrowest fix: two more branches in each dispatch method, for Integer.class and Long.class, each backed by a private helper in the same style as the existing ones. Writers call putInteger or putLong and then flush immediately, like saveString and saveBoolean. Readers check contains first. A generic fallback, such as storing every unknown class through toString, would look tempting, but get could not turn the text back into the right type, and it would quietly change what happens for classes that are ignored today. Explicit branches keep the unchecked casts in get sound, because each branch is still chosen by the same valueCls the caller asked for. I will widen the javadoc on save and get so they list the four handled classes.

The real design question is what a missing numeric key reads as. getBoolean returns true for a missing key, which suits flags like SOUND and VIBRATE but would be wrong for numbers. Returning 0 would make an unset counter indistinguishable from one that was really set to zero. I therefore follow getString and return null when contains is false. Callers can then tell "never stored" apart from any stored value and choose their own default. For example, get("coins", Integer.class) returns null before any save. After save("coins", 250, Integer.class) it returns 250. Likewise, get("last_ts", Long.class) gives null today and will still give null until a long is saved under that key.

Edge cases match the existing Boolean path. The helpers take primitives, so passing a null value with Integer.class fails on unboxing, exactly as a null with Boolean.class does now. Passing a Long value while naming Integer.class throws a ClassCastException at the cast instead of storing anything. I think a loud failure there is better than silently writing nothing. Reading a key that was stored under a different type depends on the backend, so callers should keep using one class per key.

Every existing caller passes only String.class or Boolean.class, so all their branches and results stay the same, and no stored key changes format. A test should save an int and a long and read both back with the same classes. It should also check that an unset numeric key yields null rather than zero, and that a stored zero reads back as 0, not null.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Only String.class and Boolean.class are handled; for any other class nothing is written and
-	 * no error is raised.
+	 * Only String.class, Boolean.class, Integer.class and Long.class are handled; for any other
+	 * class nothing is written and no error is raised.
 	 */
 	public void save(String key, Object value, Class<?> valueCls) {
 
@@ -51,12 +51,16 @@
 			saveString(key, (String) value);
 		} else if (valueCls == Boolean.class) {
 			saveBoolean(key, (Boolean) value);
+		} else if (valueCls == Integer.class) {
+			saveInteger(key, (Integer) value);
+		} else if (valueCls == Long.class) {
+			saveLong(key, (Long) value);
 		}
 	}
 
 	/**
-	 * Returns null for any class other than String or Boolean. The unchecked casts match because
-	 * each branch is chosen by the same valueCls the caller asked for.
+	 * Returns null for any class other than String, Boolean, Integer or Long. The unchecked casts
+	 * match because each branch is chosen by the same valueCls the caller asked for.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> valueCls) {
@@ -66,6 +70,10 @@
 			result = (T) getString(key);
 		} else if (valueCls == Boolean.class) {
 			result = (T) getBoolean(key);
+		} else if (valueCls == Integer.class) {
+			result = (T) getInteger(key);
+		} else if (valueCls == Long.class) {
+			result = (T) getLong(key);
 		}
 		return result;
 	}
@@ -85,6 +93,36 @@
 
 		mPreferences.putBoolean(key, value);
 		mPreferences.flush();
+	}
+	private void saveInteger(String key, int value) {
+
+		mPreferences.putInteger(key, value);
+		mPreferences.flush();
+	}
+	private void saveLong(String key, long value) {
+
+		mPreferences.putLong(key, value);
+		mPreferences.flush();
+	}
+
+	/**
+	 * Gives null, like getString, when the key was never stored, so callers can tell it from 0.
+	 */
+	private Integer getInteger(String key) {
+		if (mPreferences.contains(key)) {
+			return mPreferences.getInteger(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null, like getString, when the key was never stored, so callers can tell it from 0.
+	 */
+	private Long getLong(String key) {
+		if (mPreferences.contains(key)) {
+			return mPreferences.getLong(key);
+		}
+		return null;
 	}
 
 	/**
